The app's language comes from the value kept under PREVIOUS_LANGUAGE, and only a bare language code such as vi or en works there. A value that carries a region, like zh-TW or pt_BR, is handed whole to the locale as its language. The regional resources are then never picked, and the user silently gets the default texts. The saved language should be honoured with its region, in either the dash or the underscore spelling. Screens that format dates or prices should also be able to ask the application which locale it is showing.

Today applySavedLanguage builds its locale with new Locale(Hawk.get("PREVIOUS_LANGUAGE", "vi")). It uses that as the default locale and the resources' locale. The one-argument Locale constructor treats its whole argument as a language. It lowercases it and validates nothing. So a kept value of "zh-TW" becomes a locale whose language is "zh-tw" and which has no country. Android's resource lookup knows no such language. It falls back to the default resources, and values-zh-rTW is never used. The same happens to "pt_BR", which becomes the language "pt_br". Nothing fails loudly. The user who picked a regional language just sees the wrong texts.

So the language can only be a bare code today. Any regional variant the app might offer is out of reach. Regional variants are the usual way to tell Traditional from Simplified Chinese, or Brazilian from European Portuguese. The need is to read the kept value as a language with an optional region. I also want to expose the resulting locale, so code that formats numbers or dates does not have to repeat the parsing. It could also fall out of step with the resources.

I considered Locale.forLanguageTag. It handles "zh-TW" and "zh-Hant-TW", but it does not accept the underscore form "zh_TW", which is what Locale.toString produces. That is plausibly what some screen writes into the store. A small parser that splits on either dash or underscore covers both. The first part becomes the lowercased language. The first later part that looks like a region, two letters or three digits, becomes the uppercased country. That way a script part like "Hant" in "zh-Hant-TW" is skipped rather than taken as a country "HANT". Anything else after the language is ignored.

The key PREVIOUS_LANGUAGE and the default vi stay exactly as they are, so values already saved keep their meaning. I pull both into private constants so the getter and the parser share them. The stored value itself is not rewritten. The app only reads it more carefully, so nothing a screen writes today has to change.

Edge cases follow from that. A null or blank value falls back to vi, just as a missing key already does through Hawk's default. A value with nothing before the separator, such as "-TW", has no language to use. It gives plain vi rather than a half-built locale. A bare code keeps its old result. "EN" still becomes "en", because the constructor lowercased it before and the parser lowercases it now. A value with an unusable trailing part, such as "en-x", yields plain "en".

Two examples. With "vi" kept, the present code and the new code both give the locale vi with no country. With "zh-TW" kept, the present code gives language "zh-tw", country empty, and the resources fall back to the defaults. The new code gives language "zh", country "TW", so resources under values-zh-rTW are chosen. "zh_TW" gives the same. "zh-Hant-TW" also gives zh_TW.

initFonts keeps calling applySavedLanguage. Its comment stays true, and it now also re-applies regional choices. The class comment says what the application sets up, so I note there that the saved language may carry a region. The new public getSavedLocale sits next to getCurrentActivity as another piece of shared state. It reads the store on every call rather than caching. That way a language change saved by some screen is reflected at once, just as applySavedLanguage reads it afresh.

A test should pin down the parsing: "vi" gives vi, "zh-TW" and "zh_TW" give zh_TW, "zh-Hant-TW" gives zh_TW, "pt_br" gives pt_BR, and null, "" and "-TW" give vi. The parser is a private static method, so the test goes through getSavedLocale after putting each value under PREVIOUS_LANGUAGE. Or it checks the resources' configuration locale after initFonts. The test should also check that Locale.getDefault matches after applying.

@@ -22,11 +22,14 @@
 
 /**
  * The application: it creates once what the screens share, the event bus every request answers
- * on, the key/value store and the saved language, and it keeps track of the activity in front.
+ * on, the key/value store and the saved language (with its region, if one is kept), and it keeps
+ * track of the activity in front.
  * The server the app talks to is read from the lorrevo.server.url setting (ServerSetting).
  */
 public class MyApplication extends Application {
     private static final String MAIN_ACTIVITY = "com.lorrevo.android.activity.MainActivity";
+    private static final String LANGUAGE_KEY = "PREVIOUS_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "vi";
     private static MyApplication instance;
 
     /** Set from the start until MainActivity has run its startup load once. */
@@ -104,6 +107,14 @@
     }
 
     /**
+     * The locale the app shows, from the language kept under PREVIOUS_LANGUAGE. The value may be a
+     * bare language such as vi or carry a region, written zh-TW or zh_TW; vi when nothing is kept.
+     */
+    public Locale getSavedLocale() {
+        return toLocale(Hawk.get(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+    }
+
+    /**
      * Registers a screen or adapter for the events its @Subscribe methods take; a second call
      * changes nothing, and an object without such methods has nothing to register.
      */
@@ -128,13 +139,31 @@
         applySavedLanguage();
     }
 
-    /** The language kept under PREVIOUS_LANGUAGE (vi unless chosen otherwise) becomes the resources' locale. */
+    /** The saved language (vi unless chosen otherwise), with its region if it has one, becomes the resources' locale. */
     private void applySavedLanguage() {
-        Locale locale = new Locale(Hawk.get("PREVIOUS_LANGUAGE", "vi"));
+        Locale locale = getSavedLocale();
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /** Turns a kept language value into a locale; a script part such as Hant is skipped. */
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
     }
 
     /** Called from every screen's onResume: the app is in front again. */
